The news story screen reads only the story that is open. When that reading ends, the screen goes silent and waits for the user to swipe and press play again, so nobody can listen hands-free.

Add an option in the screen's menu, off by default, that carries on to the following stories: the pager moves with the reading, each newly reached story is introduced by its headline, and stories without text are passed over. Stop, leaving the screen or a speech error must end the run, and the page must not move while the user is typing.

Today startSpeech puts exactly one text in the list it hands to SpokenTextQueue, the strStory at currentIndex. When the player reports a change, speechPlayerCallback shows the play item, hides the stop item, lets the screen turn off when ads are disabled, and passes the status to showSpeechErrorDialog. Nothing there looks beyond the current story, so every further story costs a swipe and another tap.

The obvious shortcut is to put all remaining stories in textList, since the queue already accepts a list. I decide against it. The pager would stay on the first story while the voice moves on, and a later swipe would stop a reading that has nothing to do with the page shown. currentIndex is meant to describe both the page and the speech, so I keep one story per player and start a new player for each page.

That makes the end of a reading the important event, and the callback is the only signal I have for it. It fires on a state change, not specifically on completion, so I have to separate three cases: the reading ended by itself, it was stopped, or it failed. A failure is recognisable because TtsSpeaker.getEngineErrorText returns some text for the status. If there is a failure status without a text, the run would go quickly through the list, so the status values still have to be checked.

Telling a stop from a natural end needs a small change in stopSpeech. Now it calls speechPlayer.stop() first and sets the field to null afterwards, so a callback fired from inside stop() would still find a player and look like a natural end. If the field is cleared before the call, a player still held when the callback runs means that nobody asked for a stop. The menu reset happens in both cases, as it does now.

A second hazard is a late callback. With readings following each other closely, the finished player may report once more after the next one has started, and the shared callback would then put the play item back during live speech, or skip a story. I therefore number the readings: startSpeech increases speechSession and gives each player its own listener carrying that number, and onSpeechStateChanged ignores any number but the latest. After a plain stop the number is still current, so the menu reset still goes through.

I do not want to advance directly inside the callback. The player may not have finished updating its own state there, so isRunning() could still be true. Instead I set nextStoryPending and post readNextStory to the pager. When it runs, it returns if the player is still running, which also covers state changes that are not an end. If the user stops or leaves before the posted call runs, stopSpeech has already cleared the flag and nothing happens.

readNextStory looks for the next story with text, moves the pager there and then starts reading. The page change probably runs the page listener within setCurrentItem, which stops the finished player and moves currentIndex, just as a swipe does. I rely on that instead of setting currentIndex myself, because a second writer could bypass whatever the listener does for a newly shown story. The comparison of currentIndex with the target afterwards keeps the voice from starting on the wrong story if the move did not take place.

Typing needs care. The fragment listener already turns paging off while the keyboard is visible, but that probably only blocks touch, not a call to setCurrentItem. Moving the page under someone who is writing would be worse than a pause. So I remember the keyboard state, leave the pending flag set while the keyboard is up, and post readNextStory again when it hides. The run waits and then continues.

On automatic starts I put the headline before the story, because a listener who is not looking at the screen otherwise cannot tell where one story ends and the next begins. I join headline and story into one text instead of two list entries, so the player still gets a single text and I need not know whether it reports a change between entries. It makes the text slightly longer, and a story close to the speech engine's input limit is worth a try on a device. A reading the user starts by hand passes false and speaks the story alone, as now.

Take three stories with the texts "A1", an empty string and "C1", the third with the headline "C", and press play on index 0. With the present lines textList holds "A1", the callback restores the play item, and currentIndex stays 0. With the option ticked, the same ending sets the pending flag, the search from index 1 passes over the empty story and returns 2, the pager moves there, and the next textList holds "C。", a line break and "C1". When that ends, the search from 3 finds nothing and returns -1, so the screen rests on the last story with play shown. With the option unticked, the outcome for index 0 is the same as today.

The menu item is created in code because the menu resource is a separate file and this one item does not justify touching it. Menu.FIRST is a safe id beside generated resource ids, which are far larger. Since the id has no resource name, I want to confirm that the analytics call for menu selections tolerates that. The ticked state lives in a field and starts as false, so opening the screen anew always gives the familiar behaviour, and I store no new setting.

updateSpeechMenu has to show the new item only where speech is usable. Its nested branches set items in three places, and a fourth item would add to each of them. I reduce them to two booleans: canSpeak, with the same voice and login condition as now, and running. Close shows when canSpeak is false, play when it is true and nothing runs, stop when it is true and a player runs. Those are the same three states as before, and the new item simply follows canSpeak.

The screen lock handling stays in pairs: onSpeechStateChanged allows the screen off and the following startSpeech keeps it on again, both under the ad condition. Between two stories the screen is released only briefly, while during a keyboard wait it may turn off, which is reasonable when nothing is being read. The usage report in startSpeech goes out once per story, also for stories started automatically; I consider that right because each is a separate reading.

Tests should use a fake player whose callback can be fired on demand. They should pin down that a normal end with the option on moves to the next story with text and speaks its headline first, and that with the option off the page stays. They should also cover a status with an error text, a stop whose callback fires inside stop(), and a late callback from an older player, none of which may advance. The last two to fix are an end during typing, which must wait until the keyboard hides, and an end on the last story, which must leave the play item visible.

@@ -5,7 +5,8 @@
  * page fragment pulls its text, time and symbol through a data source bound to its position.
  * currentIndex is the state shared by the page listener, startSpeech and the font toggle. Speech
  * runs as menu play, checkTtsData, onActivityResult with request code 1, onSpeechCheckResult, then
- * startSpeech; it is stopped on pause, on page change and from the menu.
+ * startSpeech; it is stopped on pause, on page change and from the menu. With continuous reading
+ * ticked in the menu, a reading that ends by itself moves the pager on and reads the next story.
  */
 package wellaBex.activity.Main.News;
 
@@ -72,21 +73,23 @@
      */
     private SpokenTextQueue     speechPlayer            =   null;
     /**
-     * Called by the speech player on a state change. It puts the menu back to play and lets the
-     * screen turn off again under the same ad setting that startSpeech used to keep it on. It then
-     * passes the status to showSpeechErrorDialog, which shows nothing when TtsSpeaker has no text
-     * for that status.
-     */
-    private TtsSpeaker.StateListener    speechPlayerCallback    =   ttsEngineStatus ->
-   {
-      optionsMenu.findItem(R.id.menu_SpeechPlay).setVisible(true);
-      optionsMenu.findItem(R.id.menu_SpeechStop).setVisible(false);
-       if(!AppSettings.getInstance(NewsStoryActivity.this).isAdEnabled() && screenWakeLock != null)
-       {
-           screenWakeLock.allowScreenOff();
-       }
-      showSpeechErrorDialog( ttsEngineStatus );
-   };
+     * Id of the menu item added in code; generated resource ids are far larger than this.
+     */
+    private static final int        MENU_ID_CONTINUOUS      =   Menu.FIRST;
+    /**
+     * Ticked state of the continuous reading item, off each time the screen opens.
+     */
+    private boolean                 continuousReading       =   false;
+    /**
+     * Set when a reading ends by itself with continuous reading on. It stays set while the
+     * keyboard holds the page, and is cleared when a reading starts or is stopped.
+     */
+    private boolean                 nextStoryPending        =   false;
+    private boolean                 keyboardShown           =   false;
+    /**
+     * Number of the latest reading, used to ignore late calls from an earlier player.
+     */
+    private int                     speechSession           =   0;
 
     /**
      * Created on first need in onOptionsItemSelected and reused after that; onControllerReset
@@ -251,6 +254,9 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate( R.menu.mbkapp_menu_activity_news_story, menu );
+        menu.add( Menu.NONE, MENU_ID_CONTINUOUS, Menu.NONE, "連續播放" )
+                .setCheckable( true )
+                .setChecked( continuousReading );
         optionsMenu = menu;
         updateSpeechMenu();
         return true;
@@ -294,6 +300,15 @@
         else if( R.id.menu_SpeechStop == id )
         {
             stopSpeech();
+        }
+        else if( MENU_ID_CONTINUOUS == id )
+        {
+            continuousReading = !continuousReading;
+            item.setChecked( continuousReading );
+            if( !continuousReading )
+            {
+                nextStoryPending = false;
+            }
         }
         else if( R.id.menu_FlowerAI == id )
         {
@@ -555,6 +570,12 @@
                 public void onVisibilityChanged( boolean keyboardVisible )
                 {
                     newsPager.setPagingEnabled( !keyboardVisible );
+                    keyboardShown = keyboardVisible;
+                    if( !keyboardVisible )
+                    {
+                        // A reading may have ended while the user was typing.
+                        newsPager.post( () -> readNextStory() );
+                    }
                 }
             });
 
@@ -616,7 +637,7 @@
             {
                 if( true == isChineseVoiceAvailable( data ) )
                 {
-                    startSpeech();
+                    startSpeech( false );
                     return;
                 }
                 // No Chinese voice: fall through to the error dialog
@@ -635,16 +656,30 @@
         }
     }
 
-    private void startSpeech()
+    /**
+     * Reads the current story. Stories reached by continuous reading are introduced by their
+     * headline, so a listener can tell where a new one begins.
+     */
+    private void startSpeech( boolean announceHeadline )
     {
         // The value from getRateSpeech is passed as the player's second argument, and the queue
-        // holds one text: the current story.
+        // holds one text: the current story, with its headline in front when asked for.
         double volume = AppSettings.getInstance(this).getEnvelopeHelper().load().getRateSpeech();
+        FDCDailyNewsItem news = newsItems.get( currentIndex );
+        String text = news.strStory;
+        if( announceHeadline && news.strHeadLine != null && !news.strHeadLine.isEmpty() )
+        {
+            text = news.strHeadLine + "。\n" + text;
+        }
         ArrayList<String> textList = new ArrayList<>();
-        textList.add(newsItems.get(currentIndex).strStory );
-        speechPlayer = new SpokenTextQueue( this, volume, textList, speechPlayerCallback );
+        textList.add( text );
+
+        nextStoryPending = false;
+        final int session = ++speechSession;
+        TtsSpeaker.StateListener speechListener = ttsEngineStatus -> onSpeechStateChanged( session, ttsEngineStatus );
+        speechPlayer = new SpokenTextQueue( this, volume, textList, speechListener );
         speechPlayer.start();
-        // The screen is kept on only when ads are disabled; speechPlayerCallback releases it under
+        // The screen is kept on only when ads are disabled; onSpeechStateChanged releases it under
         // the same condition.
         if( !AppSettings.getInstance(this).isAdEnabled() )
         {
@@ -663,18 +698,98 @@
      */
     public void stopSpeech()
     {
+        nextStoryPending = false;
         if( speechPlayer != null )
         {
-            speechPlayer.stop();
+            // Cleared before the call, so a state change fired by stop() is not taken for a
+            // reading that ended by itself.
+            SpokenTextQueue player = speechPlayer;
             speechPlayer = null;
-        }
+            player.stop();
+        }
+    }
+
+    /**
+     * Called by the speech player on a state change. It puts the menu back to play and lets the
+     * screen turn off again under the same ad setting that startSpeech used to keep it on. It then
+     * passes the status to showSpeechErrorDialog, which shows nothing when TtsSpeaker has no text
+     * for that status. Only a change without such a text can lead on to the next story.
+     */
+    private void onSpeechStateChanged( int session, int ttsEngineStatus )
+    {
+        if( session != speechSession )
+        {
+            return;
+        }
+
+        optionsMenu.findItem( R.id.menu_SpeechPlay ).setVisible( true );
+        optionsMenu.findItem( R.id.menu_SpeechStop ).setVisible( false );
+        if( !AppSettings.getInstance(this).isAdEnabled() && screenWakeLock != null )
+        {
+            screenWakeLock.allowScreenOff();
+        }
+        showSpeechErrorDialog( ttsEngineStatus );
+
+        if( continuousReading && speechPlayer != null
+                && TtsSpeaker.getEngineErrorText( ttsEngineStatus ).isEmpty() )
+        {
+            // Posted, so the player can finish updating its running state first.
+            nextStoryPending = true;
+            newsPager.post( () -> readNextStory() );
+        }
+    }
+
+    /**
+     * Moves to the next story with text and reads it, if a finished reading is waiting for that.
+     * While the keyboard is shown the request stays pending.
+     */
+    private void readNextStory()
+    {
+        if( !nextStoryPending || keyboardShown )
+        {
+            return;
+        }
+
+        nextStoryPending = false;
+        // Still running means that the state change was not the end of the reading.
+        if( speechPlayer.isRunning() )
+        {
+            return;
+        }
+
+        int next = findReadableStory( currentIndex + 1 );
+        if( next < 0 )
+        {
+            return;
+        }
+
+        // The page listener stops the finished player and moves currentIndex, as for a swipe.
+        newsPager.setCurrentItem( next );
+        if( currentIndex == next )
+        {
+            startSpeech( true );
+        }
+    }
+
+    // Returns the first position at or after from whose story has text, or -1 if there is none.
+    private int findReadableStory( int from )
+    {
+        for( int i = from; i < newsItems.size(); i++ )
+        {
+            String story = newsItems.get( i ).strStory;
+            if( story != null && !story.trim().isEmpty() )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Picks one of three menu states. With voice on and login not required, it shows stop alone
      * while the player runs and play otherwise. In every other case it shows the close item, whose
      * tap leads to login or the speech setting prompt. It returns early until onCreateOptionsMenu
-     * has stored the menu.
+     * has stored the menu. The continuous reading item is offered together with play or stop.
      */
     private void updateSpeechMenu()
     {
@@ -683,36 +798,19 @@
             return;
         }
 
-        if( (true == AppSettings.getInstance(this).getEnvelopeHelper().load().isVoiceOn()) && !AppSettings.getInstance(this).isLoginRequired() )
-        {
-            if( speechPlayer != null ? speechPlayer.isRunning() : false )
-            {
-                optionsMenu.findItem( R.id.menu_SpeechClose ).setVisible( false );
-                optionsMenu.findItem( R.id.menu_SpeechPlay ).setVisible( false );
-                optionsMenu.findItem( R.id.menu_SpeechStop ).setVisible( true );
-                return;
-            }
-            else
-            {
-                optionsMenu.findItem( R.id.menu_SpeechClose ).setVisible( false );
-                optionsMenu.findItem( R.id.menu_SpeechPlay ).setVisible( true );
-            }
-        }
-        else
-        {
-            optionsMenu.findItem( R.id.menu_SpeechClose ).setVisible( true );
-            optionsMenu.findItem( R.id.menu_SpeechPlay ).setVisible( false );
-        }
-
-        // Reached by both branches that are not running, so stop is hidden whenever the player is
-        // not running.
-        optionsMenu.findItem(R.id.menu_SpeechStop).setVisible(false);
+        boolean canSpeak = (true == AppSettings.getInstance(this).getEnvelopeHelper().load().isVoiceOn()) && !AppSettings.getInstance(this).isLoginRequired();
+        boolean running = speechPlayer != null && speechPlayer.isRunning();
+
+        optionsMenu.findItem( R.id.menu_SpeechClose ).setVisible( !canSpeak );
+        optionsMenu.findItem( R.id.menu_SpeechPlay ).setVisible( canSpeak && !running );
+        optionsMenu.findItem( R.id.menu_SpeechStop ).setVisible( canSpeak && running );
+        optionsMenu.findItem( MENU_ID_CONTINUOUS ).setVisible( canSpeak );
     }
 
     // errorCode 1: TTS engine missing, 2: Chinese voice data missing
     private void showSpeechErrorDialog( int errorCode )
     {
-        // Statuses from speechPlayerCallback also come here. An empty text from TtsSpeaker means
+        // Statuses from onSpeechStateChanged also come here. An empty text from TtsSpeaker means
         // no dialog is shown.
         String errorText = TtsSpeaker.getEngineErrorText( errorCode );
         if( errorText.isEmpty() )
